The leaderboard and activity lookups each repeat the same blocking GET setup: a fresh client, a request with the bearer header, execution, and reading the whole reply as text. The two copies can drift apart, for example in how the token header is written or how the body is read. One shared path for authorised GETs is wanted, with identical requests and results for callers.

Today `retrievalLeaderboard` and `getActivities` each build an `OkHttpClient` with `new OkHttpClient().newBuilder().build()`. Each then builds a `Request` with `.method("GET", null)` and an `Authorization` header of `"Bearer " + token`, runs it with `execute()`, and calls `body.string()` on the response. Only two things differ between them: how the URL is assembled before that block, and how the text is parsed after it. Everything in between is copied word for word. The comment saying that the status isn't checked before parsing exists only in the leaderboard copy, even though the activity copy behaves the same way. That shows how the copies already diverge.

I want to pull the shared middle into one private static method that takes the finished URL and the token and returns the reply text. Both public methods then shrink to building their URL and parsing what that method returns. I am leaving `sendStamp` out. It posts an empty `text/plain` body and reads the reply only when `isSuccessful()` holds, returning "" otherwise. Folding it in would need parameters for the method, the body and the status handling, and the helper would end up harder to read than the duplication it replaces. A general "execute any request" helper returning `Response` would also fit all three methods. But the two GET callers would still each have to repeat the body read, so I would remove less duplication. A GET-and-read-text helper covers exactly the repeated part.

Behaviour has to stay identical. The helper must not check the status, because both GET methods today parse whatever body comes back, including error bodies. `IOException` must still reach the callers unchanged, since the scan-result fragment and the leaderboard fragment probably handle it on their worker threads. The status comment moves into the helper and applies to both uses. I reword it so it no longer implies the parsing happens in the same place. The public signatures stay as they are, so the existing calls compile unchanged.

For example, `retrievalLeaderboard` with clientId `C1`, showId `S1` and userKey `CRM-ANNA` builds the URL ending in `getLeaderboard?clientId=C1&showId=S1&userKey=CRM-ANNA`. It then sends a GET with `Authorization: Bearer <token>` and hands the reply text to `new Gson().fromJson(..., LeadingBoardObj.class)`. Afterwards, the same URL and token go into the helper, the same GET with the same header goes out, and the same text reaches Gson. For `getActivities`, a reply of `[]` gives a `GamingActivityRespond` whose list is empty, both before and after. A 500 reply with a JSON error body is still parsed rather than rejected, as it is today.

A test should pin down that both lookups still send a GET carrying the bearer header. It should also check that a non-2xx reply body is still handed to the parser rather than dropped. The existing leaderboard test that calls `retrievalLeaderboard` with the test client and show IDs should keep passing without changes.

@@ -37,7 +37,13 @@
                         + "&showId=" + showId
                         + "&userKey=" + userKey;
 
+        return new Gson().fromJson(getAuthorized(url, token), LeadingBoardObj.class);
+    }
 
+    /**
+     * Blocking GET of the given URL with the bearer token, returning the whole reply text.
+     */
+    private static String getAuthorized(String url, String token) throws IOException {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
 
@@ -48,11 +54,9 @@
                 .build();
         Response response = client.newCall(request).execute();
         ResponseBody body = response.body();
-        // string() reads the whole body into memory and closes it; the HTTP status isn't checked
-        // before parsing.
-        String str = body.string();
-
-        return new Gson().fromJson(str, LeadingBoardObj.class);
+        // string() reads the whole body into memory and closes it; the HTTP status isn't checked,
+        // so callers parse whatever body the server sends back.
+        return body.string();
     }
 
     /**
@@ -94,17 +98,7 @@
                 .getGamingActivity()
                 .build();
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .method("GET", null)
-                .addHeader("Authorization", "Bearer " + token)
-                .build();
-        Response response = client.newCall(request).execute();
-        ResponseBody body = response.body();
-        String str = body.string();
+        String str = getAuthorized(url, token);
 
         // A TypeToken keeps the generic list type for Gson, because the response is a top-level
         // JSON array of activities.
